The scanner presenter's routing of scan results has become hard to follow and partly copy-pasted. The flash-pay order screen and the photo-print screen each have their own copy of the code that turns the scanned goods into a one-store, one-item order. Jump types are dispatched through a long else-if chain that reads the jump type again in every branch. The health-check branch is written inline while every other screen has its own method. I want the routing easier to read and the order built in one place, so the two screens cannot drift apart. What each jump type does must stay exactly the same.

When a scan succeeds, handleJump first deals with the login prompt. After that it picks a screen through an else-if chain that calls bean.getJumpType() once per branch and compares it with 3, 2, 0, 4, 5, 6 and 9, in that order. Type 3 also has to pass a non-empty jumpUrl test inside its condition. That is why a comment is needed to explain that type 3 with an empty URL falls through every branch and opens nothing. The order of the branches does not follow the type numbers, so a reader has to scan the whole chain to learn which types exist.

Types 2 and 5 both build an order before navigating. openOrderConfirm and openOrderConfirmNoRemark each take the goods from getGoodsDetail().getGoods() and set its store from bean.getGoods().getStore(). If that store is null, each one makes a StoreBean from the goods' own storeId, storeType and storeName. Each then wraps the goods in an OrderStoreBean carrying storeId, storeType and shopId, and converts it with CartItemAssembler.toCartGoodsFromGoods into a one-element goods list. About twenty lines are the same in both. The only differences are the final ActivityNavigator call and the extra empty-string argument for the flash-pay screen. If someone changes one copy, say to carry a new store field, the other screen silently gets a different order.

I plan to pull the order construction into one private method, buildOrderStores, that takes the ScanGoodsBean and returns the ArrayList<OrderStoreBean>. openOrderConfirm and openOrderConfirmNoRemark keep their names and signatures. Each becomes a two-line method that builds the list into a local and hands it to its own navigator call. I build into a local first, rather than passing buildOrderStores(bean) straight as an argument, so the order of effects stays as it is now. Today the goods' store is set and the order is assembled before (Activity) view.getContext() is evaluated. If the call were inlined, the cast would run first because Java evaluates arguments left to right, and a failing cast would then leave the goods bean untouched where today it has already been changed. The difference is small, but the local costs nothing.

I also considered inlining the two thin wrappers into handleJump and deleting them. I am keeping them because their names say which screen each type leads to. The comment on openOrderConfirmNoRemark says it "Builds the same one-store, one-item order as openOrderConfirm". Once the building is shared that is no longer quite accurate, so I am rewording it: both send the order from buildOrderStores, to different screens, and handleJump still closes the scanner afterwards for type 5. The two comments inside the builder, about where the store comes from and that the order holds one store with one cart item, move with the code. The 构造订单结构 marker moves too and now sits once, on the shared method.

For the dispatch, I am replacing the else-if chain with a switch on bean.getJumpType(). The method is compared with int literals throughout, so it is probably an int, or an Integer that unboxes. Either works as a switch selector. It still needs checking that it is not a long, because a long selector would not compile. A null Integer would throw on unboxing in the switch just as it does today at the first == comparison, so nothing new fails there.

Each case is the body of the old branch followed by break. Type 3 keeps its URL test as an inner if. An empty URL then hits the break and opens nothing, which is what the old fall-through did, and the comment on that case now says so directly. Types 4, 5 and 9 still call view.finish() after their navigation, or on its own for type 9. Types 0, 2, 3 and 6 still leave the scanner open. I am merging the two old comments about which types close the scanner into one comment at the type 4 case. Any other value goes to an explicit default that does nothing, which matches an unmatched chain. pendingBarCode = null stays after the switch, outside it, so it still runs for every type, handled or not.

I am moving the type 6 body into its own private method, openHealthCheck, next to openGoodsDetail. That way every case in the switch is a single call or a short pair of calls. I avoid the name openHealthDetail so it is not confused with the ActivityNavigator method it calls. The body moves unchanged: the cast to CharSequence for StringUtils.isEmpty, the replaceFirst on the second character, and the openHealthDetail call with a null HealthBimBean. The comment about replaceFirst treating that character as a regex and possibly replacing index 0 travels with it, because the behaviour it describes is kept on purpose. Fixing the regex or the index is a separate question and not part of a refactor that must change no results. The 健康检测页 marker stays on the type 6 case.

Two examples show the behaviour is the same. Take a bean with needLogin false, jumpType 3 and jumpUrl "". Today the first condition fails on the URL test, every other comparison fails on the type, nothing opens, and pendingBarCode becomes null. With the switch, case 3 is taken, the inner isEmpty check stops the WebActivity start, break leaves the switch, and pendingBarCode becomes null. The result is the same.

Now take jumpType 5 with a goods detail whose bean.getGoods().getStore() is null, storeId 12 and storeType 1. Today openOrderConfirmNoRemark gives the goods a new StoreBean with storeId "12". It builds one OrderStoreBean with storeId "12" and storeType 1, opens the photo-print screen with the barcode, and then handleJump finishes the view. Afterwards openOrderConfirmNoRemark gets exactly that list from buildOrderStores, makes the same call, and case 5 finishes the view. The same holds for type 2, whose list now comes from the same builder and goes to openFlashPayOrderInputType5 with the trailing empty string as before.

The login branch stays untouched. It still sends the user to login and stores the barcode. The LOGIN event handler still searches again with pendingBarCode and goes back through handleJump. Nothing in searchGoods, onEvent or release changes. The presenter's public surface is the same too: the constructor taking the view, searchGoods and release keep their signatures. The activity that builds the presenter with new ScannerPresenter(this) therefore needs no change.

No new imports are needed. buildOrderStores uses GoodsBean, StoreBean, OrderStoreBean, CartGoodsBean, CartItemAssembler and ArrayList, all already imported. The switch needs nothing extra. TextUtils, StringUtils and HealthBimBean stay in use in their new positions.

A test for this should drive handleJump through searchGoods with a stubbed callback, one case for each jump type. For 2 and 5 it should check that the order list sent to the navigator has exactly one store whose storeId, storeType and shopId match the goods. It should also check that the single cart item came from the goods, and that both screens receive the same structure for the same bean. It should confirm that view.finish() is called for 4, 5 and 9 and not for 0, 2, 3 and 6. Type 3 with an empty URL should open nothing. An unknown type such as 7 should only clear pendingBarCode. A saved pendingBarCode should be cleared after any handled result.

@@ -88,32 +88,38 @@
                 ActivityNavigator.toLogin((Activity) view.getContext());
                 this.pendingBarCode = barCode;
             } else {
-                // Type 3 with an empty URL matches none of the branches below, so nothing opens.
-                if (bean.getJumpType() == 3 && !TextUtils.isEmpty(bean.getJumpUrl())) {
-                    WebActivity.start(view.getContext(), "", bean.getJumpUrl());
-                } else if (bean.getJumpType() == 2) {
-                    openOrderConfirm(bean, barCode);
-                } else if (bean.getJumpType() == 0) {
-                    openGoodsDetail(bean);
-                } else if (bean.getJumpType() == 4) {
-                    // Types 4 and 5 close the scanner after navigating; types 0, 2, 3 and 6 leave
-                    // it open.
-                    CouponsActivity.start(view.getContext(), true);
-                    view.finish();
-                } else if (bean.getJumpType() == 5) {
-                    openOrderConfirmNoRemark(bean, barCode);
-                    view.finish();
-                } else if (bean.getJumpType() == 6) {//健康检测页
-                    if(!StringUtils.isEmpty((CharSequence) bean.getBarCode())) {
-                       // replaceFirst treats the second character as a regex and changes its first
-                       // occurrence to "0", which may sit at index 0, e.g. "1123" gives "0123".
-                       bean.setBarCode(bean.getBarCode().replaceFirst( String.valueOf(bean.getBarCode().charAt(1)), "0"));
-                       ActivityNavigator.openHealthDetail((Activity) view.getContext(),bean.getBarCode(),(HealthBimBean) null);
-                    }
-                }else if(bean.getJumpType() == 9){
-                    // Type 9 only closes the scanner; an unmatched type does nothing beyond
-                    // clearing pendingBarCode.
-                    view.finish();
+                switch (bean.getJumpType()) {
+                    case 0:
+                        openGoodsDetail(bean);
+                        break;
+                    case 2:
+                        openOrderConfirm(bean, barCode);
+                        break;
+                    case 3:
+                        // An empty URL opens nothing.
+                        if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+                            WebActivity.start(view.getContext(), "", bean.getJumpUrl());
+                        }
+                        break;
+                    case 4:
+                        // Types 4, 5 and 9 close the scanner (type 9 without navigating); types
+                        // 0, 2, 3 and 6 leave it open.
+                        CouponsActivity.start(view.getContext(), true);
+                        view.finish();
+                        break;
+                    case 5:
+                        openOrderConfirmNoRemark(bean, barCode);
+                        view.finish();
+                        break;
+                    case 6://健康检测页
+                        openHealthCheck(bean);
+                        break;
+                    case 9:
+                        view.finish();
+                        break;
+                    default:
+                        // An unmatched type does nothing beyond clearing pendingBarCode.
+                        break;
                 }
 
                 // Runs for every type, so an older code saved at a login prompt is not searched
@@ -130,8 +136,31 @@
                 "" + bean.getGoodsDetail().getStore().getShopId(), isSpecial, bean.getGoodsDetail().getGoods().getSkuId());
     }
 
+    private void openHealthCheck(ScanGoodsBean bean) {
+        if(!StringUtils.isEmpty((CharSequence) bean.getBarCode())) {
+           // replaceFirst treats the second character as a regex and changes its first
+           // occurrence to "0", which may sit at index 0, e.g. "1123" gives "0123".
+           bean.setBarCode(bean.getBarCode().replaceFirst( String.valueOf(bean.getBarCode().charAt(1)), "0"));
+           ActivityNavigator.openHealthDetail((Activity) view.getContext(),bean.getBarCode(),(HealthBimBean) null);
+        }
+    }
+
     private void openOrderConfirm(ScanGoodsBean bean, String barcode) {
-        //构造订单结构
+        ArrayList<OrderStoreBean> orderStoreBeans = buildOrderStores(bean);
+        ActivityNavigator.openFlashPayOrderInputType5((Activity) view.getContext(), orderStoreBeans, barcode, "");
+    }
+
+    /**
+     * Sends the same order from buildOrderStores as openOrderConfirm, but to a different screen;
+     * handleJump then closes the scanner.
+     */
+    private void openOrderConfirmNoRemark(ScanGoodsBean bean, String barcode) {
+        ArrayList<OrderStoreBean> orderStoreBeans = buildOrderStores(bean);
+        ActivityNavigator.openPhotoPrintWithGoods((Activity) view.getContext(), orderStoreBeans, barcode);
+    }
+
+    //构造订单结构
+    private ArrayList<OrderStoreBean> buildOrderStores(ScanGoodsBean bean) {
         GoodsBean goodsBean = bean.getGoodsDetail().getGoods();
         // The store comes from bean.getGoods(), not from getGoodsDetail(); if it is null, one is
         // built from the goods' own store fields.
@@ -155,37 +184,7 @@
         ArrayList<CartGoodsBean> goodsBeans = new ArrayList<>();
         goodsBeans.add(CartItemAssembler.toCartGoodsFromGoods(goodsBean));
         orderStoreBean.setGoodsList(goodsBeans);
-
-        ActivityNavigator.openFlashPayOrderInputType5((Activity) view.getContext(), orderStoreBeans, barcode, "");
-    }
-    /**
-     * Builds the same one-store, one-item order as openOrderConfirm, but sends it to a different
-     * screen; handleJump then closes the scanner.
-     */
-    private void openOrderConfirmNoRemark(ScanGoodsBean bean, String barcode) {
-        //构造订单结构
-        GoodsBean goodsBean = bean.getGoodsDetail().getGoods();
-        goodsBean.setStore(bean.getGoods().getStore());
-        if (goodsBean.getStore() == null) {
-            StoreBean storeBean = new StoreBean();
-            storeBean.setStoreId("" + goodsBean.getStoreId());
-            storeBean.setStoreType(goodsBean.getStoreType());
-            storeBean.setStoreName(goodsBean.getStoreName());
-            goodsBean.setStore(storeBean);
-        }
-
-        ArrayList<OrderStoreBean> orderStoreBeans = new ArrayList<>();
-        OrderStoreBean orderStoreBean = new OrderStoreBean();
-        orderStoreBeans.add(orderStoreBean);
-        orderStoreBean.setStoreId("" + goodsBean.getStoreId());
-        orderStoreBean.setStoreType(goodsBean.getStoreType());
-        orderStoreBean.setShopId(goodsBean.getShopId());
-
-        ArrayList<CartGoodsBean> goodsBeans = new ArrayList<>();
-        goodsBeans.add(CartItemAssembler.toCartGoodsFromGoods(goodsBean));
-        orderStoreBean.setGoodsList(goodsBeans);
-
-        ActivityNavigator.openPhotoPrintWithGoods((Activity) view.getContext(), orderStoreBeans, barcode);
+        return orderStoreBeans;
     }
 
     @Subscribe
